On the group management screen, members who share a letter appear in whatever order the local database returns them, and so do the admins below the owner and everyone in the "#" section. In a large group, jumping to a letter still leaves the user reading the whole section to find one person.

Order members by the pinyin of their nickname within every section, ignoring case. The owner stays first among the admins, and members without a nickname go last in their section. Section order, section counts and sidebar jumps must stay as they are, including after a promotion or demotion.

The roster is only half sorted today. queryGroupMember splits members into three buckets by their stored sort key, sorts the middle bucket, and joins the three. The comparator for that bucket looks only at getSort, which holds the section key, so two members filed under the same letter compare as equal. Collections.sort is stable, so they keep the order in which the database query returned them.

The other two buckets get no sorting at all. Admins are appended as they come, except that a member whose type is 群主 is inserted at index 0. Members keyed "#" are simply appended. So in every section the visible order, apart from the owner's place at the top of the admins, is the query's order, and nothing in this method asks for a particular one.

Take three plain members nicknamed "Cindy", "Carl" and "cathy", all keyed "C" and returned in that order. The present comparator returns 0 for each pair, so the list shows Cindy, Carl, cathy, and counts[3] is 3. With the pinyin of the nickname as a second criterion, and assuming the conversion leaves Latin letters alone, the order becomes Carl, cathy, Cindy. counts[3] is still 3, so the headers and the sidebar have the same numbers to work with.

That example also settles the case question. A plain compareTo puts every uppercase letter before every lowercase one, which would push "cathy" behind "Cindy" purely because of how it is typed. Within a section, that looks like a mistake to the person reading it, so I compare with compareToIgnoreCase.

For the admins, suppose the query returns an admin "Zoe", an admin "Ben" and then the owner. The present code yields owner, Zoe, Ben. I want owner, Ben, Zoe. The owner has to remain a rule of its own, checked before the name, and it should apply only in the first section, because that is the only place where the switch looks at the type today.

I could keep the three buckets and sort each one, but then the owner has to be lifted out of the admin bucket before sorting and put back afterwards, and the same comparator has to run three times. The buckets exist only to produce the order admins, letters, unknown, and that is exactly the order of the 28-character key string. If the position of a member's key in that string is the first thing compared, a single sort gives the same section order and the buckets have no remaining job.

That makes the key string a sorting rule as well as a lookup table. It is written out as a literal three times now: twice while the sections are counted and once where a tapped letter becomes a section number. If one copy drifted, a tap would land in the wrong section, so I give it one name, SECTION_KEYS, and use it for the sort, for the size of counts and for the sidebar lookup. The characters and their order do not change.

Another candidate is a Chinese collator from java.text. It would order Chinese names by pinyin without any conversion, but it would probably keep Latin nicknames apart from Chinese ones inside one letter, and its result may differ from the letter a member is filed under. The demotion branch already derives that letter from Cn2Spell.getPinYin, so using the same conversion for the order keeps the two in agreement. I put that call, with its "#" fallback for an empty nickname, in one small helper that both places use.

The conversion should not happen inside the comparator, where it would run twice per comparison. I build one small entry per member that holds the member, its section, whether it is the owner, whether it lacks a nickname, and its pinyin. Each member is then converted once per reload. That is still new work when the screen opens and after each admin change, but it grows only linearly with the size of the group.

Members without a nickname need a deliberate place. With the "#" fallback alone they would sort ahead of digits and letters, so blank rows would head the unknown section. Putting them last in whichever section they belong to is more useful. When both sides lack a nickname the comparator returns 0 before touching the names, because getNickName may be null there, and the stable sort keeps their query order.

Different characters can share a pinyin, as 李 and 黎 do. If only pinyin were compared, members with those names could be interleaved in query order. I fall back to comparing the nicknames themselves, which keeps identical characters together. Two members with exactly the same nickname remain in query order, which is harmless. Each step is a consistent ordering and they are applied one after another, so the sort gets a valid total order.

Counting moves into the same loop that refills allList, using the section already stored in the entry, so a row and its count cannot disagree. allList itself is still cleared and refilled in place, which matters because the adapter is given that list object. A key that does not occur in the string, such as a lowercase letter, has index -1 and fails at the counts access now. It still does, since deciding where such a member belongs is a separate question.

The admin change flow needs almost nothing. A successful reply sets the member's type and key, stores them, and reloads through the same method, so a promoted member lands at the right place among the admins and a demoted one at the right place within the letter. The stored letter is computed exactly as before: the first character of the pinyin in upper case, or "#" if that is not A to Z. SetGroupManageActivity only starts this screen with an Intent, so nothing changes for it. The header comment, and the comments on the list field and the comparator, describe the old ordering, so they need rewording.

A test should pin down the order for mixed-case names in one letter, the owner ahead of an admin whose name sorts earlier, a nameless member at the end of "#", and two nameless members compared without an exception. It should also check that the sum of counts equals the number of rows and that each section starts where the counts before it say. One demotion followed by a reload would cover the shared conversion. What getPinYin returns for emoji or symbols still has to be checked, because every nickname now passes through it and not only that of a demoted admin.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members from the local chat database in a list with pinned section headers and a
  * letter sidebar, and lets the user promote a member to admin or demote an admin. queryGroupMember
- * orders members into admins, lettered sections and an unknown section, and counts each section.
+ * orders members into admins, lettered sections and an unknown section, sorts each section by
+ * nickname pinyin with the owner first among the admins, and counts each section.
  * MySectionIndexer turns those counts into list positions for both the headers and the sidebar.
  * onSetManagement records the tapped row and direction, and requestSuccess uses them once the
  * server replies to update the stored member and group, then rebuilds the list and indexer.
@@ -40,6 +41,11 @@
  * 群成员管理主界面
  */
 public class GroupManagementActivity extends BaseActivity implements GroupManagementAdapter.OnItemChildClickListener {
+    /**
+     * Section keys in display order; a key's index here is its section number for sorting,
+     * counting and sidebar jumps.
+     */
+    private static final String SECTION_KEYS = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private GroupManagementAdapter mAdapter;
     @BindView(R.id.mListView)
     PinnedHeaderListView mListView;
@@ -53,13 +59,9 @@
     private MySectionIndexer mIndexer;
     private String groupId;
     /**
-     * The list the adapter displays, refilled in place; list1, list2 and list3 are the admin,
-     * lettered and unknown buckets it is assembled from, in that order.
+     * The list the adapter displays, refilled in place in the order MyComparator defines.
      */
     private List<GroupUserInfoEntity> allList = new ArrayList<>();
-    private List<GroupUserInfoEntity> list1 = new ArrayList<>();
-    private List<GroupUserInfoEntity> list2 = new ArrayList<>();
-    private List<GroupUserInfoEntity> list3 = new ArrayList<>();
     /**
      * Row and direction of the pending admin change, set in onSetManagement and read in
      * requestSuccess; isAdmin true means a member is being promoted.
@@ -88,44 +90,20 @@
     }
 
     private void queryGroupMember() {
+        List<GroupUserInfoEntity> groupUserInfos = ChatDataBase.getInstance().queryGroupUserInfoEntityList(groupId);
+        // The pinyin is worked out once per member here, not on every comparison.
+        List<RosterEntry> entries = new ArrayList<>();
+        for (GroupUserInfoEntity bean : groupUserInfos) {
+            entries.add(new RosterEntry(bean));
+        }
+        Collections.sort(entries, new MyComparator());
         allList.clear();
-        list1.clear();
-        list2.clear();
-        list3.clear();
-        List<GroupUserInfoEntity> groupUserInfos = ChatDataBase.getInstance().queryGroupUserInfoEntityList(groupId);
-        // The sort key picks the bucket: the star key for admins, "#" for unknown, and any other
-        // key for the lettered bucket.
-        for (int i = 0; i < groupUserInfos.size(); i++) {
-            switch (groupUserInfos.get(i).getSort()) {
-                case "☆":
-                    //将群主放到管理员第一个
-                    if ("群主".equals(groupUserInfos.get(i).getType())) {
-                        list1.add(0, groupUserInfos.get(i));
-                    } else {
-                        list1.add(groupUserInfos.get(i));
-                    }
-                    break;
-                case "#":
-                    //将未知显示在最后面
-                    list3.add(groupUserInfos.get(i));
-                    break;
-                default:
-                    list2.add(groupUserInfos.get(i));
-                    break;
-            }
-        }
-        // Only the lettered bucket is sorted, by key alone; the sort is stable, so members sharing
-        // a letter keep their database order.
-        Collections.sort(list2, new MyComparator());
-        allList.addAll(list1);
-        allList.addAll(list2);
-        allList.addAll(list3);
         // One slot per key in the 28-character order; for example a member keyed "C" raises
         // counts[3].
-        counts = new int["☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()];
-        for (GroupUserInfoEntity bean : allList) {
-            int index = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(bean.getSort());
-            counts[index]++;
+        counts = new int[SECTION_KEYS.length()];
+        for (RosterEntry entry : entries) {
+            allList.add(entry.member);
+            counts[entry.section]++;
         }
     }
 
@@ -136,7 +114,7 @@
                 if (s != null) {
                     // The tapped letter's index in the same key order selects the section; a -1
                     // position from the indexer means there is no row to jump to.
-                    int section = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(s);
+                    int section = SECTION_KEYS.indexOf(s);
                     int position = mIndexer.getPositionForSection(section);
                     if (position != -1) {
                         mListView.setSelection(position);
@@ -169,7 +147,7 @@
                 // A demoted admin gets a lettered key again: an empty nickname falls back to "#",
                 // and a pinyin whose first character is not A to Z, such as a digit, is filed
                 // under "#".
-                String pinyin = Cn2Spell.getPinYin(TextUtils.isEmpty(nickName) ? "#" : nickName);
+                String pinyin = namePinyin(nickName);
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 if (!sortString.matches("[A-Z]")) {
                     sortString = "#";
@@ -214,14 +192,54 @@
     }
 
     /**
-     * Compares only the sort keys as strings, so members are ordered by their key letter and
-     * nothing else.
-     */
-    private class MyComparator implements Comparator<GroupUserInfoEntity> {
+     * Pinyin of a nickname, with "#" standing in for an empty one.
+     */
+    private static String namePinyin(String nickName) {
+        return Cn2Spell.getPinYin(TextUtils.isEmpty(nickName) ? "#" : nickName);
+    }
+
+    /**
+     * A member together with the values it is ordered by.
+     */
+    private static class RosterEntry {
+        final GroupUserInfoEntity member;
+        final int section;
+        final boolean owner;
+        final boolean unnamed;
+        final String pinyin;
+
+        RosterEntry(GroupUserInfoEntity member) {
+            this.member = member;
+            section = SECTION_KEYS.indexOf(member.getSort());
+            owner = section == 0 && "群主".equals(member.getType());
+            unnamed = TextUtils.isEmpty(member.getNickName());
+            pinyin = namePinyin(member.getNickName());
+        }
+    }
+
+    /**
+     * Orders by section, then the owner first, then nickname pinyin ignoring case; members without
+     * a nickname come last in their section.
+     */
+    private static class MyComparator implements Comparator<RosterEntry> {
         @Override
-        public int compare(GroupUserInfoEntity l, GroupUserInfoEntity r) {
-            //根据拼音进行排序
-            return l.getSort().compareTo(r.getSort());
+        public int compare(RosterEntry l, RosterEntry r) {
+            if (l.section != r.section) {
+                return l.section - r.section;
+            }
+            //将群主放到管理员第一个
+            if (l.owner != r.owner) {
+                return l.owner ? -1 : 1;
+            }
+            if (l.unnamed != r.unnamed) {
+                return l.unnamed ? 1 : -1;
+            }
+            if (l.unnamed) {
+                return 0;
+            }
+            //根据拼音进行排序，拼音相同再比较昵称
+            int result = l.pinyin.compareToIgnoreCase(r.pinyin);
+            return result != 0 ? result : l.member.getNickName().compareTo(r.member.getNickName());
         }
     }
 }
